The hole that DigHoleView cuts in its tint often misses the target view. It is only right when the target sits directly beside the overlay and the overlay starts at its parent's origin. With a target nested in another layout, or an overlay that is itself offset, the clear area lands elsewhere. It also ignores scrolling and translation, and it can stay behind when the target moves after the overlay has drawn. The hole should always cover the target where it is displayed, and should keep up as it moves. Layouts that line up today must look the same.

DigHoleView finds its target through the parent, caches it in targetView, and copies left, top, right and bottom into rectF on every draw. Those four values are relative to the target's own direct parent. The canvas in onDraw, however, uses the overlay's own coordinates. The two systems agree only when the target and the overlay share a parent and the overlay sits at that parent's origin. The copied numbers say nothing about any other arrangement, so the hole is cut in the wrong place.

Two examples show the size of the error. Suppose the overlay fills its parent from (0, 0), and a 100 by 40 target lies at left 16, top 8 inside a card whose own top is 300. The present assignments give the rectangle (16, 8, 116, 48), near the top of the screen area, while the target is displayed at (16, 308, 116, 348). In the second case the target is a sibling of the overlay, 200 by 100, and both have left 0 and top 56. The present rectangle is (0, 56, 200, 156) inside the overlay, which is 56 pixels too low, because the overlay has already been shifted by 56.

There is a second half to the same problem. The comment in onDraw says the hole follows the target because the bounds are read on each draw, but nothing makes the overlay draw again when only the target moves. With hardware-accelerated drawing, a view that is not invalidated keeps its previous content. If an ancestor of the target scrolls or the target is translated, the tint therefore stays on screen with the old hole. Correct coordinates alone would fix the first frame and still leave the hole behind afterwards.

For the coordinates, I walk from the target up to the overlay's parent, adding x and y of each view and subtracting the scroll of each ancestor below that shared parent. The sum starts at minus the overlay's own x and y, so the result is already in overlay coordinates. I leave out the shared parent's scroll, because it shifts the overlay and the target's branch equally. Using x and y instead of left and top brings in translation, which matters when a target slides into place. In the card example, the walk gives (16, 308, 116, 348), and if the card is scrolled down by 50 it gives (16, 258, 116, 298). The sibling example gives (0, 0, 200, 100).

ViewGroup.offsetDescendantRectToMyCoords would do much of this walk, but it throws IllegalArgumentException when the view is not a descendant. Because the target is cached, it may have been removed from the hierarchy since the lookup, and the present code tolerates that by drawing its last bounds. My loop simply stops when it reaches a view whose parent is not a View, so a removed sibling still yields a rectangle and no exception. That method also ignores translation. Comparing getLocationInWindow for both views would cover translation, but for a detached view it does not give a useful position.

To keep the hole current, I register an OnPreDrawListener on the view tree while the overlay is attached. Scrolling, layout and translation all lead to a frame, and the listener runs before that frame is drawn, so an invalidate() there lets the overlay catch up at once. A layout change listener on the target would miss scrolling and translation, and it would also miss movement of the target's ancestors. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the view tree does not hold on to the overlay after it leaves the window.

The listener must not keep the screen redrawing forever. It computes the position into a separate RectF and invalidates only if that differs from rectF. It also stores the new value in rectF before it calls invalidate(). Without that store, an overlay whose onDraw is skipped, for example because it is clipped away, would see a difference on every frame and request another one each time. If no target has been cached yet, the listener does nothing and returns true, so the frame always proceeds.

For an untranslated sibling target and an untranslated overlay at the origin, the result equals the present left, top, right and bottom, so layouts that line up today keep their hole. What does change visibly is that translated targets now get the hole where they are displayed. Scaling and rotation are still not considered, since a rounded rectangle could not follow a rotated target anyway. The header comment and the comment in onDraw both describe the old copying, so they need new wording.

Tests should pin down the rectangle for a direct sibling at the origin, for a nested target, for an offset overlay, and for a scrolled ancestor. Another test should move the target after the first draw and check that the overlay is redrawn with the hole in the new place, and that no further invalidation follows once the target is at rest. A last one should remove the target after the first draw and check that drawing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Overlay that fills itself with a tint and cuts a rounded-rectangle hole over a view named by an
  * XML attribute. init reads the target id, the corner radius and the tint. onDraw finds the target
- * through the parent on first use, caches it, and copies its bounds on every draw before clearing
- * that area.
+ * through the parent on first use, caches it, and converts its bounds to this view's coordinates on
+ * every draw before clearing that area. While attached, the overlay redraws itself whenever the
+ * target has moved.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.view
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.belvirex.qiaoanzhilian.R
 
 /**
@@ -39,6 +41,19 @@
     private val paint by lazy { Paint().apply { color = Color.BLUE }.apply { isAntiAlias = true } }
     private var targetView: View? = null
 
+    private val latestRectF by lazy { RectF() }
+    private val targetMoveListener = ViewTreeObserver.OnPreDrawListener {
+        targetView?.let { view ->
+            locateTarget(view, latestRectF)
+            if (latestRectF != rectF) {
+                // Stored here as well, so a skipped onDraw does not cause an invalidate per frame.
+                rectF.set(latestRectF)
+                invalidate()
+            }
+        }
+        true
+    }
+
     init {
         // A software layer is needed so the CLEAR draw below erases to transparent.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -56,6 +71,38 @@
         background = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetMoveListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the bounds of [target] into [out], in the coordinates of this view.
+     */
+    private fun locateTarget(target: View, out: RectF) {
+        var offsetX = -x
+        var offsetY = -y
+        var current = target
+        while (current !== parent) {
+            offsetX += current.x
+            offsetY += current.y
+            // A target that has left the hierarchy ends the walk early.
+            val ancestor = current.parent as? View ?: break
+            // The scroll of the shared parent moves this view too, so it is left out.
+            if (ancestor !== parent) {
+                offsetX -= ancestor.scrollX
+                offsetY -= ancestor.scrollY
+            }
+            current = ancestor
+        }
+        out.set(offsetX, offsetY, offsetX + target.width, offsetY + target.height)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,12 +114,8 @@
             null
         }
         if (view != null) {
-            // The bounds are read on each draw, so the hole follows the target's current position
-            // in its parent.
-            rectF.left = view.left.toFloat()
-            rectF.top = view.top.toFloat()
-            rectF.bottom = view.bottom.toFloat()
-            rectF.right = view.right.toFloat()
+            // The bounds are read on each draw, so the hole is cut at the target's current position.
+            locateTarget(view, rectF)
             canvas.apply {
                 save()
                 // CLEAR erases the tint inside the rectangle whatever the paint colour is, and the
